When starting a video effect fails and the retry cannot go ahead, because the connection has left the connecting state or there is no transport manager, the attempt ends with only a log line. The callback never hears the start failed, so a screen waiting on it can hang. Report these abandoned retries as the ordinary give-up failure, with the same payload. A destroyed view model should still hear nothing.

A failed video-effect start has two kinds of ending that should look alike to the app but do not. When the task decides not to retry, it builds a new task with action 5 around the same payload and posts it with runOnMainHandler, so the failure reaches the callback. When it decides to retry and then finds it cannot, because thetaConnectionState is no longer "connecting" or transportManager is null, it writes a warning and returns. The present comment on the transport manager check admits as much: only a log line and no failure report.

Take a payload of {"code":203} on a view model whose state is "connecting" but whose transportManager is null. Today the log says mTransportManager is null, the method returns, and nothing is sent or posted. With the new lines the same warning is logged, then an action-5 task holding that same payload is posted, and the callback gets it as a start result. If instead the state turns to "disconnected" just before the second check, today's outcome is a warning ending in mThetaConnectionState=disconnected and silence; afterwards the same warning is followed by the same post.

The give-up path already has the right delivery, so I want both aborts to share it rather than grow a second one. I move the creation, the DexAOPEntry registration and the post into a small private method, postStartVideoEffectFailure, and call it from all three places. Calling the callback directly in the abort branches would be shorter, but it would deliver inline, while give-up deliberately goes through the main handler; an app would then see the same failure arrive in two different ways. Falling through from the aborts to the give-up block would also work, but that block logs a give-up warning of its own, and the abort warnings already state the precise cause.

The destroyed case stays silent. Once the view model is gone there is probably no screen left to inform, and a late callback could do more harm than good, so the new method's comment says that callers leave that case out. The payload is passed on untouched: DataChannelCmdTask hands it over with action 4, and whoever reads the result should find the same object as after an ordinary give-up. I add no marker for the abandoned retry, since that would alter what the callback receives. Each abort still returns right after posting, so no path can both report a failure and resend the request.

A test should run action 4 in the "connecting" state with a null transportManager and check that exactly one action-5 task with the original payload is posted and no start request is sent. The state-change abort deserves the same check, though it needs a state that changes between two reads. A third case should confirm that a destroyed view model gets no post, and a fourth that the ordinary give-up still posts once.

@@ -98,12 +98,14 @@
                         }
                         if (!TextUtils.equals(viewModel.thetaConnectionState, "connecting")) {
                             LogCatLog.w("EmeraldEyesVideoViewModel", "retryStartVideoEffectIfStillConnecting, abort, mThetaConnectionState=" + viewModel.thetaConnectionState);
+                            postStartVideoEffectFailure();
                             return;
                         }
-                        // Without a transport manager the retry stops here with only a log line
-                        // and no failure report.
+                        // Without a transport manager nothing can be resent, so the retry is
+                        // abandoned and the original failure is reported instead.
                         if (viewModel.transportManager == null) {
                             LogCatLog.w("EmeraldEyesVideoViewModel", "retryStartVideoEffectIfStillConnecting, abort, mTransportManager is null");
+                            postStartVideoEffectFailure();
                             return;
                         }
                         LogCatLog.i("EmeraldEyesVideoViewModel", "retryStartVideoEffectIfStillConnecting, run, promptTmplId=" + fPromptTmplId);
@@ -111,12 +113,7 @@
                         return;
                     }
                     LogCatLog.w("EmeraldEyesVideoViewModel", "CMD_START_VIDEO_EFFECT_RESULT 203, give up, retry=" + viewModel.retryCount + ", state=" + viewModel.thetaConnectionState);
-                    // The give-up report is not delivered inline: a new action-5 task is
-                    // registered with DexAOPEntry as a created Runnable and posted to the main
-                    // handler, where it reaches the default branch.
-                    EmeraldEyesVideoTask task = new EmeraldEyesVideoTask(viewModel, payload, 5);
-                    DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
-                    viewModel.runOnMainHandler(task);
+                    postStartVideoEffectFailure();
                     return;
                 }
                 default:
@@ -125,6 +122,18 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reports the stored payload as a failed video-effect start, both when no retry is allowed and
+     * when a retry has to be abandoned. The report is not delivered inline: a new action-5 task is
+     * registered with DexAOPEntry as a created Runnable and posted to the main handler, where it
+     * reaches the default branch. Callers skip it for a destroyed view model, which gets no report.
+     */
+    private void postStartVideoEffectFailure() {
+        EmeraldEyesVideoTask task = new EmeraldEyesVideoTask(viewModel, payload, 5);
+        DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
+        viewModel.runOnMainHandler(task);
     }
 
     /**
